The capacity chart and the detailed project and employee capacity charts refuse any range whose Start is missing or lies before today. Someone reopening a view with last week's Start must correct the date by hand, although End is still ahead. Views should be able to opt in through a boolean document field named AdjustStartToToday. When it is true and End is today or later, a missing or past Start becomes today's date, stays that way in the document, and the chart is drawn. Ranges that remain invalid get the present dialog with Start untouched. Views without the field behave as before.

Three commands share one date rule: PerformCapacityChart, PerformDetailedCapacityChart_Project and PerformDetailedCapacityChart_Employee. Each refuses the chart if End or Start is null, if Start compares as -1 against today's date, or if Start compares as 1 against End. In every one of these cases the user gets the same dialog and the handler returns, so a Start that has merely gone stale is treated just like a range that makes no sense.

That is strict for charts that look forward from the present day. With a past Start and a future End, the useful part of the range is plain: it runs from today to End. The producing chart already works on this idea, since it sets Start to application.now() when the field is null or earlier than the current time. The three capacity commands have no way to ask for something similar, and that is the gap I want to close.

I do not want to make the adjustment unconditional. The dialog is what views get today, and some may count on the user being told that the date was wrong. ChartListenersTest also sends PerformCapacityChart with one view it calls reversed and one it calls valid, and both must get the result they get now. So the behaviour has to be chosen by the view, and a boolean field on the document is the natural switch, because Start and End are read from that same document. A setter on the listener would serve less well, as the test creates it with a bare constructor and probably so does whatever wires it to the views.

The field is called AdjustStartToToday. I read it with hasValue first and booleanValue second, so a document that does not carry it leaves the flag false and goes straight to the old conditions. The name goes into the class Javadoc, because whoever designs a view has to add the field under exactly that name and needs to know which charts honour it.

The rule currently stands in full in all three branches. Adding the adjustment to each copy would mean three more places that can drift apart, so I move the check into one private method, checkPlanningDates, which returns false once it has shown the dialog. The branches keep their own return and their own doChart call. The caption key, the dialog type and the order of the three conditions carry over unchanged.

The value I write is today's date and not the current time. The check compares Start with application.now() wrapped as a TYPE_DATE value, so a Start set from that same value compares as equal and passes. Taking over application.now() from the producing chart would work on most days, but with End set to today at midnight a Start at half past two in the afternoon would be later than End, and a range that should be accepted would be refused. I compute today once and use it for both the adjustment and the check, which also means a call that straddles midnight cannot set one day and test against the next.

Take a clock at 10 May 2024, 14:30, with Start 1 May and End 31 May. Under the present lines Start compares as -1 against 10 May, the dialog appears and nothing is drawn. With AdjustStartToToday true, End is not before 10 May and Start is, so Start becomes 10 May; none of the three conditions holds any more and doChart runs. With the field false or absent, the same input still ends in the dialog.

Now take Start 1 May and End 5 May on the same day. Moving Start to 10 May could not rescue this range, since Start would then lie after End. Had I adjusted first and checked afterwards, the user would see the dialog and also find their Start overwritten, which is confusing when End is the field to correct. So the adjustment requires End to be set and to compare as at least 0 against today. Here Start stays 1 May, and the ordinary check refuses the range because that date is in the past.

A future range entered the wrong way round, say Start 20 May and End 15 May, is not a stale date but a mistake. Start is not before today, so it is left alone, and the comparison with End yields the dialog with or without the option. A null Start is adjusted like a past one, in line with the producing chart, while a null End is always refused because there is nothing sensible to put in its place.

The adjusted Start stays in the document after the chart is drawn. I prefer that to putting the old value back, because the field then shows the range that the chart really covers. It is a visible effect, though, so the Javadoc of the new method says that Start may be changed.

The producing chart keeps its own correction. It uses the current time and not the date, and it applies without any option, so routing it through the new method would alter what it does. I only extend its comment to say that the new field is not read there, since a reader who finds two kinds of Start adjustment in one class will wonder whether they are linked. The comment on the project branch, which describes the not-before-today rule, also has to mention the option now.

Tests should pin down the switch for all three commands: a past Start with a future End draws when the field is true and shows the dialog when it is false or missing. A null Start with the field true should draw, with Start equal to today's date afterwards. End equal to today is the boundary worth its own case, because it must pass. For an End already past, the test should assert both the dialog and an unchanged Start, and a reversed future range should be refused even with the option on.

@@ -23,6 +23,11 @@
 
 /**
  * View action listener for the capacity and utilization charts.
+ * <p>
+ * The capacity chart and the detailed project and employee capacity charts refuse a Start that is
+ * missing or lies before today. A view can opt out of that by giving its document a boolean field
+ * AdjustStartToToday: if it is true and End is today or later, such a Start is set to today's date
+ * and the chart is drawn.
  *
  */
 public class ActionListener_CapacityChart extends ActionListener_ChartBase {
@@ -80,13 +85,9 @@
     }
     if ( e.getActionCommand().equals( "PerformCapacityChart" ) ) {
       Document document = view.getDocument();
-      String message = application.getCaption("Chart", "Start day must be present day or future, End day must be future, End > Start");
-      // Rejected when either date is missing, when Start lies before today's date (now wrapped as
-      // a TYPE_DATE value), or when Start is after End; Start equal to End passes.
-      if (document.getValue("End").isNull() || document.getValue("Start").isNull()
-          || document.dateTimeValue("Start").compare(new Value(application.now(), Value.TYPE_DATE).dateValue()) == -1
-          || document.dateTimeValue("Start").compare(document.dateTimeValue("End")) == 1) {
-        view.showDialog(new ViewDialog((byte) 1, message, (String) null));
+      // The range must not begin before today; depending on the document's AdjustStartToToday
+      // field, a missing or past Start is moved to today instead of being refused.
+      if (!checkPlanningDates(application, document, view)) {
         return;
       }
       doChart( "CapacityChart", e );
@@ -95,7 +96,8 @@
       Document document = view.getDocument();
       String message = application.getCaption("Chart", "Producing_EndFieldMustBeFuture");
       // A missing or past Start is moved to the current time instead of being reported, so in this
-      // branch only End can stop the chart.
+      // branch only End can stop the chart. This happens for every document; the
+      // AdjustStartToToday field is not read here.
       if (document.getValue("Start").isNull() || (document.dateTimeValue("Start").compare(application.getLocalTime().now()) < 0)) {
         document.setValue("Start", application.now());
       }
@@ -188,23 +190,15 @@
       doChart( "CapacityChart", e );
     } else if ( e.getActionCommand().equals( "PerformDetailedCapacityChart_Project" ) ) {
       Document document = view.getDocument();
-      String message = application.getCaption("Chart", "Start day must be present day or future, End day must be future, End > Start");
       // The project and employee variants add the not-before-today rule used by the plain capacity
-      // chart.
-      if (document.getValue("End").isNull() || document.getValue("Start").isNull()
-          || document.dateTimeValue("Start").compare(new Value(application.now(), Value.TYPE_DATE).dateValue()) == -1
-          || document.dateTimeValue("Start").compare(document.dateTimeValue("End")) == 1) {
-        view.showDialog(new ViewDialog((byte) 1, message, (String) null));
+      // chart, including its AdjustStartToToday option.
+      if (!checkPlanningDates(application, document, view)) {
         return;
       }
       doChart( "CapacityChart", e );
     } else if ( e.getActionCommand().equals( "PerformDetailedCapacityChart_Employee" ) ) {
       Document document = view.getDocument();
-      String message = application.getCaption("Chart", "Start day must be present day or future, End day must be future, End > Start");
-      if (document.getValue("End").isNull() || document.getValue("Start").isNull()
-          || document.dateTimeValue("Start").compare(new Value(application.now(), Value.TYPE_DATE).dateValue()) == -1
-          || document.dateTimeValue("Start").compare(document.dateTimeValue("End")) == 1) {
-        view.showDialog(new ViewDialog((byte) 1, message, (String) null));
+      if (!checkPlanningDates(application, document, view)) {
         return;
       }
       doChart( "CapacityChart", e );
@@ -370,4 +364,42 @@
     }
   }
 
+  /**
+   * Checks the date range of the charts that plan from the present day on. If the document's
+   * AdjustStartToToday field is true, a missing or past Start is first set to today's date. A
+   * range that is invalid after that is reported in a dialog.
+   * 
+   * @param application
+   *          the application supplying the current time and the captions
+   * @param document
+   *          the view's document with Start and End; its Start may be changed
+   * @param view
+   *          the view that shows the dialog
+   * @return true if the chart may be drawn, false if the range was refused
+   */
+  private boolean checkPlanningDates( Application application, Document document, View view ) throws Exception {
+    DateTime today = new Value(application.now(), Value.TYPE_DATE).dateValue();
+    boolean adjustStart = false;
+    if (document.hasValue("AdjustStartToToday")) {
+      adjustStart = document.booleanValue("AdjustStartToToday");
+    }
+    // Moving Start cannot rescue a range whose End is missing or already past, so in that case
+    // Start stays as the user entered it.
+    if (adjustStart && !document.getValue("End").isNull() && document.dateTimeValue("End").compare(today) >= 0) {
+      if (document.getValue("Start").isNull() || document.dateTimeValue("Start").compare(today) < 0) {
+        document.setValue("Start", today);
+      }
+    }
+    // Rejected when either date is missing, when Start lies before today's date, or when Start is
+    // after End; Start equal to End passes.
+    if (document.getValue("End").isNull() || document.getValue("Start").isNull()
+        || document.dateTimeValue("Start").compare(today) == -1
+        || document.dateTimeValue("Start").compare(document.dateTimeValue("End")) == 1) {
+      String message = application.getCaption("Chart", "Start day must be present day or future, End day must be future, End > Start");
+      view.showDialog(new ViewDialog((byte) 1, message, (String) null));
+      return false;
+    }
+    return true;
+  }
+
 }
